Every address call reports to one shared listener per call kind. When a screen sends two requests of the same kind, for example deleting or making default two different addresses, both replies reach the same listener. That listener cannot tell which reply belongs to which request, because the callbacks carry no id. Callers should be able to hand each request its own callback and get that request's outcome there alone. Code that sets the shared listeners and calls the existing methods must keep working exactly as it does now, including picking up a listener set after the request was sent.

Today each of the five calls (editAddress, deleteAddress, setDefaultAddress, loadAddresses, loadDefaultAddress) builds its parameter map, hands Volley listeners to ApiRequests, and reports to exactly one field: editCallback, deleteCallback, resultCallback, listCallback or defaultCallback. The field comment already states the consequence: two requests of the same kind report to the same listener, which cannot tell the replies apart. For delete and set-default this is worst, because onSuccess() takes no arguments, so a success gives no hint of which id it was for.

The cause is that the destination of a reply belongs to the instance rather than to the request. The anonymous listeners inside each method only read the field when the response comes back. Nothing ties a reply to the call that caused it, so the only way to tell them apart today would be to create one AddressApi per request.

The fix I want gives every call an overload that takes its callback as the last argument. The existing signatures stay and delegate to the new ones with null. Inside the Volley handlers, each branch resolves a local target first: the callback passed with the request if there is one, otherwise the matching field. All the existing mapping then runs against that target. Code 0 goes to onSuccess, with response.getData() where the call has data. Other codes go to onFailure with response.getMessage(). A null response gives AppContext.EMPTY_RESPONSE, and a VolleyError gives AppContext.NETWORK_ERROR followed by the same Logger.error line as before.

One detail matters. The target has to be resolved inside onResponse and onErrorResponse, not when the request is built. The class comment promises that a callback field set after the request but before the reply still receives it. If I captured the field in a final local at call time, that would break. Resolving at response time keeps the old methods behaving exactly as today, since they pass null and so always fall back to the field as it is when the reply arrives. The per-request callback is a final parameter, which the anonymous classes need to capture it.

I considered other shapes. One is to change onSuccess() on DeleteCallback and DefaultResultCallback to take the id. That breaks every anonymous implementation the activities already have. AddressEditActivity and AddressManagerActivity both implement these interfaces, and a changed abstract method would not compile there. Default methods on the interfaces would avoid that, but they depend on the Java level the Android build targets, and they would still not help the list or default-address calls. Another is to let each field hold a list of listeners. That only fans the same ambiguous reply out to more places. Passing the callback with the request is the smallest change that attaches the destination to the request itself, and it leaves all five interfaces untouched.

I also thought about telling both the passed callback and the field. I decided against it. If a screen passes its own callback for one request, it does not want a shared listener reacting to that reply as well, since that brings back the very confusion this removes. So the rule is strict: a non-null per-request callback is the only listener told of that request's outcome, and the field is not consulted. I state this in the class header and in the overload comments so nobody expects both to fire.

Overload resolution needs a check. deleteAddress(id) calls deleteAddress(id, null), and there is only one two-argument deleteAddress, so null is not ambiguous. The same holds for setDefaultAddress. loadAddresses() and loadDefaultAddress() each call a single one-argument form. editAddress's seven-String form calls the eight-argument form whose last parameter is an EditAddressCallback. That is the only eight-argument version, so a literal null binds cleanly.

Existing callers need nothing. AddressEditActivity calls deleteAddress with a String and sets the delete, edit and result callbacks on its own instance. AddressManagerActivity calls setDefaultAddress and loadAddresses after setting the result and list callbacks. CommodityOrderActivity uses setDefaultCallback and loadDefaultAddress. The test support code sets an edit callback and calls the seven-argument editAddress. All of these go through the old signatures, pass null to the new ones, and fall back to the fields. They get the same calls with the same values as today.

An example with deletes. Suppose a screen calls deleteAddress("5", a) and deleteAddress("7", b). The server answers code 0 for id 5 and code 1 with message "x" for id 7. Under the present code the only route is deleteCallback, so one listener receives onSuccess() and onFailure("x") and cannot know which id succeeded. With the new lines, a receives onSuccess(), b receives onFailure("x"), and deleteCallback receives nothing.

Now the fallback path. Suppose loadAddresses() is called while listCallback is null, then setListCallback(l) runs before the reply, and the reply has code 0 with a list. Today l receives that list, because the field is read in onResponse. With the new lines, loadAddresses() passes null, target is resolved inside onResponse to listCallback, which is now l, and l receives the same list. If a network error arrives instead, l receives AppContext.NETWORK_ERROR and the log line is unchanged in both cases.

Edge cases stay as they are. If neither a per-request callback nor the field is set, target is null and the outcome is dropped, apart from the error log, as now. The list and default-address data are still passed on unchecked. The token is still read from UserPrefs on every call. The parameter keys, including "district" for the area argument, are untouched, so nothing the server depends on moves. The editAddress error handler still logs the whole error object while the other four log error.getMessage(). I leave that difference alone because this work is not about logging.

Besides the five methods, two comments become false and have to be mended. The class header says each call reports to the one callback field paired with it. It also says a null callback drops the outcome, which now needs saying in terms of both sources. The field comment says requests of one kind cannot be told apart, which is no longer the whole story. The setDefaultAddress comment names resultCallback as its only route and needs the same adjustment. The editAddress comment gains a sentence naming its listener. The Chinese comment on loadDefaultAddress and the inline comments inside the methods stay.

A test should pin down four things. Two concurrent requests of one kind, each with its own callback, must each receive only their own outcome while the field stays silent. A call through the old signature must reach a field that was set after the request but before the reply. A non-null per-request callback must suppress the field even when the field is set. The null-response and Volley-error branches must deliver AppContext.EMPTY_RESPONSE and AppContext.NETWORK_ERROR to whichever target was resolved. The existing edit test through the seven-argument form should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps five address calls to the server: edit, delete, set default, list and fetch default. Each
  * call reads the session token from UserPrefs, puts it with its own fields into a String map,
- * sends it through ApiRequests with Volley listeners, and reports to the one callback field paired
- * with that call. Outcomes are mapped the same way every time: code 0 calls onSuccess, any other
- * code passes the server message to onFailure, a null response passes AppContext.EMPTY_RESPONSE,
- * and a Volley error passes AppContext.NETWORK_ERROR and is logged. Callbacks are read when the
- * response arrives, so one set after the request but before the reply still gets it. A null
- * callback drops the outcome, apart from the error log.
+ * sends it through ApiRequests with Volley listeners, and reports to the callback passed with that
+ * request or, when none is passed, to the one callback field paired with that call. Outcomes are
+ * mapped the same way every time: code 0 calls onSuccess, any other code passes the server message
+ * to onFailure, a null response passes AppContext.EMPTY_RESPONSE, and a Volley error passes
+ * AppContext.NETWORK_ERROR and is logged. A callback passed with a request is the only one told of
+ * that request's outcome. Callback fields are read when the response arrives, so one set after a
+ * request without its own callback but before the reply still gets it. When neither is set, the
+ * outcome is dropped, apart from the error log.
  */
 package com.talvalio.address2;
 
@@ -28,8 +30,9 @@
 public class AddressApi {
 
     /**
-     * Each field holds one listener per call kind, so two requests of the same kind report to the
-     * same listener, which cannot tell the replies apart by callback.
+     * Each field holds the shared listener for one call kind. It serves every request of that kind
+     * sent without its own callback; requests that need to tell their replies apart pass a callback
+     * with the call instead.
      */
     private EditAddressCallback editCallback;
     private DeleteCallback deleteCallback;
@@ -43,10 +46,21 @@
 
     /**
      * The area argument is sent under the "district" key, while the other fields keep their own
-     * names. On success the callback receives response.getData().
+     * names. On success the callback receives response.getData(). The outcome goes to the
+     * callback set by setEditCallback.
      */
     public void editAddress(String id, String province, String city, String area,
                             String address, String name, String phone) {
+        editAddress(id, province, city, area, address, name, phone, null);
+    }
+
+    /**
+     * Same request, but the outcome goes to the given callback alone. A null callback falls back
+     * to the one set by setEditCallback, read when the response arrives.
+     */
+    public void editAddress(String id, String province, String city, String area,
+                            String address, String name, String phone,
+                            final EditAddressCallback callback) {
         // The token is read on every call, so a changed login applies to the next request.
         String token = UserPrefs.getInstance().getToken();
         Map<String, String> params = new HashMap<>();
@@ -61,28 +75,30 @@
         ApiRequests.handleAddress(params, new Response.Listener<AddressEditModel>() {
             @Override
             public void onResponse(AddressEditModel response) {
-                if (response != null) {
-                    int code = response.getCode();
-                    if (code == 0) {
-                        if (editCallback != null) {
-                            editCallback.onSuccess(response.getData());
-                        }
-                    } else {
-                        if (editCallback != null) {
-                            editCallback.onFailure(response.getMessage());
-                        }
-                    }
-                } else {
-                    if (editCallback != null) {
-                        editCallback.onFailure(AppContext.EMPTY_RESPONSE);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (editCallback != null) {
-                    editCallback.onFailure(AppContext.NETWORK_ERROR);
+                EditAddressCallback target = callback != null ? callback : editCallback;
+                if (response != null) {
+                    int code = response.getCode();
+                    if (code == 0) {
+                        if (target != null) {
+                            target.onSuccess(response.getData());
+                        }
+                    } else {
+                        if (target != null) {
+                            target.onFailure(response.getMessage());
+                        }
+                    }
+                } else {
+                    if (target != null) {
+                        target.onFailure(AppContext.EMPTY_RESPONSE);
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                EditAddressCallback target = callback != null ? callback : editCallback;
+                if (target != null) {
+                    target.onFailure(AppContext.NETWORK_ERROR);
                 }
                 // This handler logs the whole error object, while the other four log only
                 // error.getMessage().
@@ -92,9 +108,18 @@
     }
 
     /**
-     * Sends only the token and the id. Success carries no data.
+     * Sends only the token and the id. Success carries no data. The outcome goes to the callback
+     * set by setDeleteCallback.
      */
     public void deleteAddress(String id) {
+        deleteAddress(id, null);
+    }
+
+    /**
+     * Same request, but the outcome goes to the given callback alone, so each delete can be told
+     * apart. A null callback falls back to the one set by setDeleteCallback.
+     */
+    public void deleteAddress(String id, final DeleteCallback callback) {
         String token = UserPrefs.getInstance().getToken();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -102,28 +127,30 @@
         ApiRequests.deleteAddress(params, new Response.Listener<BaseNetModel>() {
             @Override
             public void onResponse(BaseNetModel response) {
-                if (response != null) {
-                    int code = response.getCode();
-                    if (code == 0) {
-                        if (deleteCallback != null) {
-                            deleteCallback.onSuccess();
-                        }
-                    } else {
-                        if (deleteCallback != null) {
-                            deleteCallback.onFailure(response.getMessage());
-                        }
-                    }
-                } else {
-                    if (deleteCallback != null) {
-                        deleteCallback.onFailure(AppContext.EMPTY_RESPONSE);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (deleteCallback != null) {
-                    deleteCallback.onFailure(AppContext.NETWORK_ERROR);
+                DeleteCallback target = callback != null ? callback : deleteCallback;
+                if (response != null) {
+                    int code = response.getCode();
+                    if (code == 0) {
+                        if (target != null) {
+                            target.onSuccess();
+                        }
+                    } else {
+                        if (target != null) {
+                            target.onFailure(response.getMessage());
+                        }
+                    }
+                } else {
+                    if (target != null) {
+                        target.onFailure(AppContext.EMPTY_RESPONSE);
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                DeleteCallback target = callback != null ? callback : deleteCallback;
+                if (target != null) {
+                    target.onFailure(AppContext.NETWORK_ERROR);
                 }
                 Logger.error("tag", "volleyError:" + error.getMessage());
             }
@@ -136,6 +163,14 @@
      * resultCallback, set by setResultCallback.
      */
     public void setDefaultAddress(String id) {
+        setDefaultAddress(id, null);
+    }
+
+    /**
+     * Same request, but the outcome goes to the given callback alone. A null callback falls back
+     * to resultCallback, read when the response arrives.
+     */
+    public void setDefaultAddress(String id, final DefaultResultCallback callback) {
         String token = UserPrefs.getInstance().getToken();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -143,28 +178,30 @@
         ApiRequests.changeDefaultAddress(params, new Response.Listener<BaseNetModel>() {
             @Override
             public void onResponse(BaseNetModel response) {
-                if (response != null) {
-                    int code = response.getCode();
-                    if (code == 0) {
-                        if (resultCallback != null) {
-                            resultCallback.onSuccess();
-                        }
-                    } else {
-                        if (resultCallback != null) {
-                            resultCallback.onFailure(response.getMessage());
-                        }
-                    }
-                } else {
-                    if (resultCallback != null) {
-                        resultCallback.onFailure(AppContext.EMPTY_RESPONSE);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(AppContext.NETWORK_ERROR);
+                DefaultResultCallback target = callback != null ? callback : resultCallback;
+                if (response != null) {
+                    int code = response.getCode();
+                    if (code == 0) {
+                        if (target != null) {
+                            target.onSuccess();
+                        }
+                    } else {
+                        if (target != null) {
+                            target.onFailure(response.getMessage());
+                        }
+                    }
+                } else {
+                    if (target != null) {
+                        target.onFailure(AppContext.EMPTY_RESPONSE);
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                DefaultResultCallback target = callback != null ? callback : resultCallback;
+                if (target != null) {
+                    target.onFailure(AppContext.NETWORK_ERROR);
                 }
                 Logger.error("tag", "volleyError:" + error.getMessage());
             }
@@ -178,6 +215,14 @@
      * as returned, with no check for null or empty.
      */
     public void loadAddresses() {
+        loadAddresses(null);
+    }
+
+    /**
+     * Same request, but the outcome goes to the given callback alone. A null callback falls back
+     * to listCallback, read when the response arrives.
+     */
+    public void loadAddresses(final AddressListCallback callback) {
         String token = UserPrefs.getInstance().getToken();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -185,29 +230,31 @@
         ApiRequests.getUserAddressList(params, new Response.Listener<AddressModel>() {
             @Override
             public void onResponse(AddressModel response) {
-                if (response != null) {
-                    int code = response.getCode();
-                    if (code == 0) {
-                        if (listCallback != null) {
+                AddressListCallback target = callback != null ? callback : listCallback;
+                if (response != null) {
+                    int code = response.getCode();
+                    if (code == 0) {
+                        if (target != null) {
                             List<AddressModel.DataBean> address = response.getData();
-                            listCallback.onSuccess(address);
-                        }
-                    } else {
-                        if (listCallback != null) {
-                            listCallback.onFailure(response.getMessage());
-                        }
-                    }
-                } else {
-                    if (listCallback != null) {
-                        listCallback.onFailure(AppContext.EMPTY_RESPONSE);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listCallback != null) {
-                    listCallback.onFailure(AppContext.NETWORK_ERROR);
+                            target.onSuccess(address);
+                        }
+                    } else {
+                        if (target != null) {
+                            target.onFailure(response.getMessage());
+                        }
+                    }
+                } else {
+                    if (target != null) {
+                        target.onFailure(AppContext.EMPTY_RESPONSE);
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                AddressListCallback target = callback != null ? callback : listCallback;
+                if (target != null) {
+                    target.onFailure(AppContext.NETWORK_ERROR);
                 }
                 Logger.error("tag", "volleyError:" + error.getMessage());
             }
@@ -218,6 +265,14 @@
      * 获取默认地址
      */
     public void loadDefaultAddress() {
+        loadDefaultAddress(null);
+    }
+
+    /**
+     * Same request, but the outcome goes to the given callback alone. A null callback falls back
+     * to defaultCallback, read when the response arrives.
+     */
+    public void loadDefaultAddress(final DefaultAddressCallback callback) {
         // Sends only the token. On code 0 the single DataBean is passed on unchecked.
         String token = UserPrefs.getInstance().getToken();
         Map<String, String> params = new HashMap<>();
@@ -226,29 +281,31 @@
         ApiRequests.getDefaultAddress(params, new Response.Listener<AddressDefaultModel>() {
             @Override
             public void onResponse(AddressDefaultModel response) {
-                if (response != null) {
-                    int code = response.getCode();
-                    if (code == 0) {
-                        if (defaultCallback != null) {
+                DefaultAddressCallback target = callback != null ? callback : defaultCallback;
+                if (response != null) {
+                    int code = response.getCode();
+                    if (code == 0) {
+                        if (target != null) {
                             AddressDefaultModel.DataBean address = response.getData();
-                            defaultCallback.onSuccess(address);
-                        }
-                    } else {
-                        if (defaultCallback != null) {
-                            defaultCallback.onFailure(response.getMessage());
-                        }
-                    }
-                } else {
-                    if (defaultCallback != null) {
-                        defaultCallback.onFailure(AppContext.EMPTY_RESPONSE);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (defaultCallback != null) {
-                    defaultCallback.onFailure(AppContext.NETWORK_ERROR);
+                            target.onSuccess(address);
+                        }
+                    } else {
+                        if (target != null) {
+                            target.onFailure(response.getMessage());
+                        }
+                    }
+                } else {
+                    if (target != null) {
+                        target.onFailure(AppContext.EMPTY_RESPONSE);
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                DefaultAddressCallback target = callback != null ? callback : defaultCallback;
+                if (target != null) {
+                    target.onFailure(AppContext.NETWORK_ERROR);
                 }
                 Logger.error("tag", "volleyError:" + error.getMessage());
             }
